A historical commune stores its modification kind as a bare short. The only hint that 0 means suppression, 1 transfer and 2 fusion is a Javadoc comment, so callers end up comparing against magic numbers. Worse, the default is also 0, so a commune whose modification was never filled in looks exactly like one that was suppressed. Callers need a readable way to ask which kind of modification applies, to tell "not set" apart from "suppression", and to get the French label for display. The raw `getModification` value must stay unchanged.

Today `HistoricalCommune` keeps the kind of modification in a protected short, `modification`, initialised to 0. `setModification` stores whatever short it is given and `getModification` returns it. The meaning of the numbers lives only in the Javadoc of those two methods: 0 is suppression, 1 is transfer, 2 is fusion. The comment on the field already admits the awkward part. The default 0 equals the suppression value, so an unset modification reads as a suppression.

That causes two problems for anyone using the class. First, every caller that wants to branch on the kind has to write `getModification() == 2` and remember what 2 means. Second, no caller can tell a commune that was never given a modification from one that was explicitly suppressed. The loader in the io package does call `setModification(Short.parseShort(...))` when it reads a line. But a `HistoricalCommune` built any other way, or one whose source line never reached that call, still answers 0. That looks like a real suppression.

What I want is a small feature on the class itself. It should have named values for the three kinds, a flag recording whether a kind has actually been set, predicates for each kind that respect that flag, and a French label for display. This is about this class's own job: it describes what happened to a commune historically, and "what happened" is exactly the modification kind.

For the named values I add three public static final shorts on the class: `SUPPRESSION = 0`, `TRANSFER = 1` and `FUSION = 2`. They use the numbers the existing Javadoc already documents, so nothing about the stored data or the loader's parsing changes. They are shorts, not ints, so they compare cleanly against the field. They also work as constant labels in a switch on a short. I considered an enum. But `getModification` returns a short and the loader passes a parsed short. Replacing the type would break those callers, and the task says the raw value must stay as it is. Constants next to the existing short API are the compatible choice.

To tell "unset" from "suppression" I add a boolean field, `modificationSet`, which starts false. `setModification` sets it to true on every call, whatever value it stores. I do not change the default of `modification`. It stays 0, now written as `SUPPRESSION`, so `getModification` returns exactly what it returns today in every case. The field's comment has to change because the sentence about an unset modification reading as a suppression is no longer the whole story. It stays true for the raw getter, but the new predicates no longer behave that way. I rewrite it to say so.

Another option would be to make the default -1, the way `legalType` uses -1 to mean "no legal action type set". That would be neater in isolation. But it changes what `getModification` returns for a fresh object, and other code may well rely on the 0. The separate flag leaves the old getter alone and still gives an exact answer to "was this set?".

The predicates are `isSuppression`, `isTransfer` and `isFusion`. Each returns true only when `modificationSet` is true and `modification` equals the matching constant. I also expose `isModificationSet` so callers can ask the question directly. I add `clearModification` too, which puts the field back to `SUPPRESSION` and the flag back to false. Without it, once a setter has run there is no way to return an object to the unset state. Calling `setModification((short) 0)` would mark it as an explicit suppression, which is the very confusion I am removing.

For display, `getModificationLabel` returns "suppression", "transfert" or "fusion". These are the same French words the Javadoc uses. It returns null when nothing has been set, and also when the stored value is outside 0 to 2. I do not make `setModification` reject out-of-range values. The loader parses the value from a file, and throwing there would change behaviour for data that loads today. An unknown value is therefore kept, `getModification` still returns it, the flag is true, all three predicates are false and the label is null. That seems the honest answer for a value the class does not understand.

Here is a concrete case. Take `new HistoricalCommune()` with nothing else called. Today `getModification()` gives 0 and there is nothing else to ask, so it reads as a suppression. After the change, `getModification()` still gives 0. But `isModificationSet()` is false, `isSuppression()` is false and `getModificationLabel()` is null. Now call `setModification((short) 2)`. Today `getModification()` gives 2. After the change it still gives 2, `isFusion()` is true, `isSuppression()` and `isTransfer()` are false, and the label is "fusion". With `setModification((short) 0)` the getter gives 0 as before, `isSuppression()` is true and the label is "suppression". That is the case which used to be indistinguishable from the fresh object.

The class Javadoc currently says only "Commune historique.". I extend it with a sentence on the three modification kinds, the constants and the predicates, so the entry point to the class documents the feature. I also update the Javadoc of `setModification` and `getModification` to name the constants alongside the numbers. The getter's doc now explains that it returns `SUPPRESSION` while nothing is set and points to `isModificationSet`. The numeric wording stays, because it matches what the loader parses.

I leave `fusionnedCode` and `chefLieuCode` alone. Their comments hint at which kind of modification fills each one, but I cannot confirm from this class that a transfer always sets one and a fusion the other. A helper choosing between them would be a guess. The predicates let callers make that choice with readable code.

Nothing existing changes its result. The loader's calls to `setModification`, `setNewNameType` and the date setters compile and behave as before. The existing checks on `getOldCode`, `getLegalType`, the dates and `getLongNewName` do not touch the modification at all. The only visible additions are the three constants and the new methods.

A test should pin down the fresh-object case: `getModification()` is 0, `isModificationSet()` is false, every predicate is false and the label is null. It should set each of 0, 1 and 2 and check the matching predicate and label, and that the other two predicates are false. It should set an out-of-range value such as 7 and check that the getter returns 7, the flag is true, the predicates are false and the label is null. Finally it should call `clearModification()` after a set and check that the object behaves like a fresh one again.

@@ -4,10 +4,27 @@
 
 /**
  * Commune historique.
+ * <p>
+ * Le type de modification est l'un de SUPPRESSION, TRANSFER ou FUSION ;
+ * isSuppression, isTransfer et isFusion ne répondent vrai qu'une fois ce
+ * type fixé par setModification.
  *
  */
 public class HistoricalCommune extends Commune {
 	/**
+	 * Type de modification : suppression.
+	 */
+	public static final short SUPPRESSION = 0;
+	/**
+	 * Type de modification : transfert.
+	 */
+	public static final short TRANSFER = 1;
+	/**
+	 * Type de modification : fusion.
+	 */
+	public static final short FUSION = 2;
+
+	/**
 	 * Type stays COMMUNE through the Commune constructor and getType. -1 means no legal action
 	 * type has been set.
 	 */
@@ -23,9 +40,14 @@
 	protected short newNameType = 0;
 	protected String newName = null;
 	/**
-	 * The default 0 equals the suppression value, so an unset modification reads as a suppression.
-	 */
-	protected short modification = 0;
+	 * The default 0 equals SUPPRESSION, so getModification alone reads an unset modification
+	 * as a suppression; modificationSet tells the two cases apart for the predicates.
+	 */
+	protected short modification = SUPPRESSION;
+	/**
+	 * True once setModification has been called, false again after clearModification.
+	 */
+	protected boolean modificationSet = false;
 	protected String fusionnedCode = null;
 	protected String chefLieuCode = null;
 	protected String oldCode = null;
@@ -116,19 +138,88 @@
 
 	/**
 	 * Met à jour le type de la modification (0=suppression, 1=transfert ou
-	 * 2=fusion).
+	 * 2=fusion, soit SUPPRESSION, TRANSFER ou FUSION). Le type est dès lors
+	 * considéré comme fixé, même si la valeur n'est pas l'une des trois.
 	 *
 	 * @param modification Type de la modification.
 	 */
-	public void setModification(short modification) { this.modification = modification; }
+	public void setModification(short modification) {
+		this.modification = modification;
+		this.modificationSet = true;
+	}
 
 	/**
 	 * Retourne le type de la modification (0=suppression, 1=transfert ou
-	 * 2=fusion).
+	 * 2=fusion, soit SUPPRESSION, TRANSFER ou FUSION). Vaut SUPPRESSION tant
+	 * qu'aucun type n'a été fixé ; voir isModificationSet pour distinguer
+	 * les deux cas.
 	 *
 	 * @return Type de la modification.
 	 */
 	public short getModification() { return this.modification; }
+
+	/**
+	 * Indique si le type de la modification a été fixé par setModification.
+	 *
+	 * @return true si le type a été fixé.
+	 */
+	public boolean isModificationSet() { return this.modificationSet; }
+
+	/**
+	 * Remet le type de la modification à sa valeur par défaut et le considère
+	 * de nouveau comme non fixé.
+	 */
+	public void clearModification() {
+		this.modification = SUPPRESSION;
+		this.modificationSet = false;
+	}
+
+	/**
+	 * Indique si la commune a été supprimée. Faux tant qu'aucun type de
+	 * modification n'a été fixé.
+	 *
+	 * @return true s'il s'agit d'une suppression.
+	 */
+	public boolean isSuppression() { return this.modificationSet && this.modification == SUPPRESSION; }
+
+	/**
+	 * Indique si la modification est un transfert. Faux tant qu'aucun type de
+	 * modification n'a été fixé.
+	 *
+	 * @return true s'il s'agit d'un transfert.
+	 */
+	public boolean isTransfer() { return this.modificationSet && this.modification == TRANSFER; }
+
+	/**
+	 * Indique si la commune a été fusionnée. Faux tant qu'aucun type de
+	 * modification n'a été fixé.
+	 *
+	 * @return true s'il s'agit d'une fusion.
+	 */
+	public boolean isFusion() { return this.modificationSet && this.modification == FUSION; }
+
+	/**
+	 * Retourne le libellé du type de la modification ("suppression",
+	 * "transfert" ou "fusion").
+	 *
+	 * @return Libellé du type, ou null si aucun type n'a été fixé ou si la
+	 *         valeur est inconnue.
+	 */
+	public String getModificationLabel() {
+		if (!this.modificationSet) {
+			return null;
+		}
+		switch (this.modification) {
+		case SUPPRESSION:
+			return "suppression";
+		case TRANSFER:
+			return "transfert";
+		case FUSION:
+			return "fusion";
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Met à jour le code INSEE de la commune qui absorba celle-ci s'il y a lieu.
